Finding a cached saved listing by its listing id, or a cached photo by its photo id, is spelled out separately in several places in SavedData, each with its own loop and its own way of saying "not found". The rule that ties photos to a listing and property is also written twice. Anyone changing how records are matched has to find and alter every copy. We want each matching rule stated once and used everywhere, with one convention for a missing record. Callers must see the same results, ordering and stored data as today.

The class holds two cached lists that get searched by id: mSavedResources by listingId and mSavedPhotos by id. For resources, getSavedResource walks the list and returns the first match, and getSavedResourcePositionInList, right below it, walks the same list with the same comparison and returns the index. For photos, the loop sits inside the success callback of editPhotoCaption and again inside deleteSavedPhotosByList. That is four loops for two questions.

The copies also disagree on how to say that nothing was found. The resource position is a boxed Integer that is null when absent, while both photo loops start from -1. The boxed form has a real cost: List has both remove(int) and remove(Object), so removeSavedResourceLocally needs a two-line comment to explain why intValue is there. Without it the call would compile, look for an Integer among SavedResource entries and remove nothing.

A plain int with -1 for absent fits better. It is what the photo code already does, and with a primitive the overload choice is right by default, so the warning comment has nothing left to warn about. I considered keeping the Integer and converting the photo code to match, but that would spread the trap to mSavedPhotos.remove in the delete path.

With the position lookup returning int, getSavedResource becomes a short wrapper: ask for the position, return null for -1, otherwise return the element there. Both loops go from the front and stop at the first match, so if two records shared a listing id the same one still comes back. It is still the live cached object, which the existing comment promises. The search code takes its saved record from this method by listing id, so the null for an unknown listing has to stay.

Take a resource list with listing ids 11, 22 and 33. Today getSavedResource(22) loops to the second record and returns it; afterwards the position is 1 and get(1) returns the same object. For 99, today ret stays null; afterwards the position is -1 and the result is null. Removing 22 today yields an Integer holding 1, unboxed by hand, and leaves 11 and 33. Afterwards the int 1 goes straight to remove and leaves the same two.

addSavedResourceLocally needs matching care because it branches on the same value. Its null test becomes a test for -1, and the later removal before re-appending drops the intValue call. The merge branch is reached only when a position was found, so -1 never gets as far as get or remove there. The compiler helps here: comparing an int with null does not compile, and neither does calling intValue on it, so a forgotten spot in this method cannot slip through quietly.

For photos I want the same shape: one private instance method that takes a photo id and returns its index or -1. It keeps the comparison in its present direction, calling equals on the cached photo's id with the requested id as the argument. Flipping it would change what happens when either side is null, and that is not part of this work.

In editPhotoCaption the callback then reads as intent: find the photo, and if it is there set the caption and persist. With cached ids "a", "b" and "c" and a caption change for "b", the index is 1 both before and after, and the list is stored once. For "x" the index is -1 and nothing local changes, which the existing comment already describes. Holding the instance in a local variable saves repeating getInstance in every expression, and it is the one shared object either way.

The delete path follows the same pattern. Given photos "b" and "x" against a cache of "a", "b" and "c", the loop finds 1 for "b" and removes it, finds -1 for "x" and skips it, then persists "a" and "c" in a single write after the loop. The lookup must run again for each photo, because a removal shifts later indexes; computing all the positions up front would be wrong. The order of local removal, persisting and then contacting the server stays as it is.

The other repeated rule is which photos belong to a listing. getSavedPhotoUrls with two arguments and getSavedPhotoList with two arguments both test listingId and propertyId. The url version can take its photos from the list version and only convert them. The conversion is then the same loop that the no-argument getSavedPhotoUrls runs over the whole cache, so one small static method can serve both. The comment explaining the match, with its example of listing 7 and property 0, belongs next to the remaining test and moves to getSavedPhotoList.

Suppose the cache holds a photo for listing 7 and property 3 with url "u1", and one for listing 7 and property 0 with url "u2". Asking for listing 7 and property 0 today gives a list with only "u2". Afterwards the filtered list has the second photo and the conversion gives the same "u2". Order follows the cache in both cases, and each call still hands back a fresh ArrayList. The filtered form now builds one extra short-lived list, which probably does not matter for a set of photos a person has saved by hand.

I thought about going further with a generic finder that takes a matcher object for both lists. In the Java style used here, with anonymous classes, that would need more lines at each call than the loops it replaces, and the two comparisons differ anyway: one is on a primitive long, the other on a String. Two small named methods are easier to read. Keying the caches by id in a map would be a larger step, since these lists are handed out and persisted in order.

None of the public signatures change. The map screen deletes photos through the listing and property overload and the photo viewers go through the static caption and delete methods, and those keep their parameters and their effects. The one method whose return type changes is private. One subtle difference is that getSavedResource now walks by index instead of with an iterator, which would matter only if another thread resized the list mid-walk; neither form is safe for that, so I accept it.

A test should pin the behaviour that the sharing could disturb. For resources: a known id returns the same instance, an unknown id returns null, removing a middle record leaves its neighbours in order, and saving an update to an existing record moves it to the end when it is still saved. For photos: an unknown id leaves the cache alone on a caption change, deleting a mix of known and unknown ids removes only the known ones, and the url lists match the photo lists in content and order. The static paths need a signed-in user and a stand-in for the service, so the instance methods are the easier place to start.

@@ -582,43 +582,29 @@
 	public SavedResource getSavedResource(long listingId) {
 		// Returns the first record for the listing, or null if none exists. The caller gets the
 		// live cached object, so changing it changes the cache without persisting.
-		SavedResource ret = null;
-
-		for (SavedResource sr : mSavedResources) {
-			if (listingId == sr.listingId) {
-				ret = sr;
-				break;
-			}
-		}
-		
-		return ret;
-	}
-	
-	/**
-	 * Returns a boxed Integer so that a missing listing can be null rather than a valid index.
-	 */
-	private Integer getSavedResourcePositionInList(long listingId) {
-		Integer index;
-		SavedResource sr;
+		int srPosInList = getSavedResourcePositionInList(listingId);
+		return (srPosInList == -1) ? null : mSavedResources.get(srPosInList);
+	}
+	
+	/**
+	 * Returns the index of the first record for the listing, or -1 if there is none.
+	 */
+	private int getSavedResourcePositionInList(long listingId) {
 		for (int i = 0; i < mSavedResources.size(); i++) {
-			sr = mSavedResources.get(i);
-			if (listingId == sr.listingId) {
-				index = i;
-				return index;
-			}
-		}
-		return null;
+			if (listingId == mSavedResources.get(i).listingId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void removeSavedResourceLocally( SavedResource srToRemove ) {
 		// Records with listingId 0 are never matched or removed.
 		if (srToRemove.listingId == 0) return;
 		
-		Integer srPosInList = getSavedResourcePositionInList(srToRemove.listingId);
-		if (srPosInList != null) {
-			// intValue selects List.remove(int index). Passing the Integer itself would call
-			// remove(Object), look for an Integer among SavedResource entries and remove nothing.
-			mSavedResources.remove(srPosInList.intValue()); // remove this offender!
+		int srPosInList = getSavedResourcePositionInList(srToRemove.listingId);
+		if (srPosInList != -1) {
+			mSavedResources.remove(srPosInList); // remove this offender!
 			// The whole list is rewritten to the store, then the derived id lists are rebuilt so
 			// isSavedListing and isContactedListing reflect the removal.
 			SavedResourcePrefs.addSavedResources(mSavedResources); // and push to prefs
@@ -634,8 +620,8 @@
 		if (srToSave.listingId == 0) return;
 		SavedResource srStored;
 		
-		Integer srPosInList = getSavedResourcePositionInList(srToSave.listingId);
-		if (srPosInList == null) {
+		int srPosInList = getSavedResourcePositionInList(srToSave.listingId);
+		if (srPosInList == -1) {
 			mSavedResources.add(srToSave); // no previous sr found, so add it
 			// For a new listing only that record is appended to the store, instead of the whole
 			// list being rewritten.
@@ -671,7 +657,7 @@
 			// The merged record is removed and re-appended only if it is still saved or contacted.
 			// For example, stored saved=true and contacted=null, updated with saved=false, drops
 			// the record entirely. A kept record moves to the end of the list.
-			mSavedResources.remove(srPosInList.intValue()); // remove this offender!
+			mSavedResources.remove(srPosInList); // remove this offender!
 			if ((srStored.contacted != null && srStored.contacted) || 
 					(srStored.saved != null && srStored.saved)) {				
 				mSavedResources.add(srStored);
@@ -850,19 +836,13 @@
 						@Override
 						public void onSuccess(SavedPhotoServiceResponse response) {
 							if (!response.hasErrors()) {
-								int toEdit = -1; 
-								for (int i = 0; i < SavedData.getInstance().mSavedPhotos.size(); i++) {
-									if (SavedData.getInstance().mSavedPhotos.get(i).id.equals(photoId)) {
-										toEdit = i;
-										break;
-									}
-								}
+								SavedData savedData = SavedData.getInstance();
+								int toEdit = savedData.getSavedPhotoPositionInList(photoId);
 								// A photo id not in the cache leaves local data unchanged, even
 								// though the server accepted the edit.
 								if ( toEdit != -1 ) {
-									SavedData.getInstance().mSavedPhotos.get(toEdit).caption = caption;
-									SavedPhotoPrefs.addSavedPhotos(
-											SavedData.getInstance().mSavedPhotos);
+									savedData.mSavedPhotos.get(toEdit).caption = caption;
+									SavedPhotoPrefs.addSavedPhotos(savedData.mSavedPhotos);
 								}
 							}
 							else {
@@ -891,27 +871,41 @@
 	 * Get Saved Photo urls
 	 **********************************************************************************************/
 	public List<String> getSavedPhotoUrls(long listingId, long propertyId) {
+		return toPhotoUrls(getSavedPhotoList(listingId, propertyId));
+	}
+	
+	public List<String> getSavedPhotoUrls() {
+		return toPhotoUrls(mSavedPhotos);
+	}
+	
+	/**
+	 * Returns a new list with the url of each given photo, in the same order.
+	 */
+	private static List<String> toPhotoUrls(List<SavedPhoto> photos) {
 		List<String> strList = new ArrayList<String>();
+		for (SavedPhoto p : photos) {
+			strList.add(p.url);
+		}
+		return strList;
+	}
+	
+	/**
+	 * Returns the index of the first cached photo with the given id, or -1 if there is none. The
+	 * index is only valid until the next change to mSavedPhotos.
+	 */
+	private int getSavedPhotoPositionInList(String photoId) {
+		for (int i = 0; i < mSavedPhotos.size(); i++) {
+			if (mSavedPhotos.get(i).id.equals(photoId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public List<SavedPhoto> getSavedPhotoList(long listingId, long propertyId) {
+		List<SavedPhoto> strList = new ArrayList<SavedPhoto>();
 		// Keeps only photos whose listing and property ids both match. For example, listing 7 with
 		// property 0 will not match a photo stored with property 3.
-		for (SavedPhoto p : mSavedPhotos) {
-			if (p.listingId == listingId && p.propertyId == propertyId) {
-				strList.add(p.url);
-			}
-		}
-		return strList;
-	}
-	
-	public List<String> getSavedPhotoUrls() {
-		List<String> strList = new ArrayList<String>();
-		for (SavedPhoto p : mSavedPhotos) {
-			strList.add(p.url);
-		}
-		return strList;
-	}
-	
-	public List<SavedPhoto> getSavedPhotoList(long listingId, long propertyId) {
-		List<SavedPhoto> strList = new ArrayList<SavedPhoto>();
 		for (SavedPhoto p : mSavedPhotos) {
 			if (p.listingId == listingId && p.propertyId == propertyId) {
 				strList.add(p);
@@ -951,23 +945,17 @@
 			final CompleteListener dl) {
 		// Signed-out calls change nothing, and dl is never called.
 		if (Session.getUser().isSignedIn) {
-			int toDelete;
+			SavedData savedData = SavedData.getInstance();
 			// Each photo is removed from the cache by id before the server is contacted. The local
 			// removal is not undone if the request later fails.
 			for (SavedPhoto sp: spList) {
-				toDelete = -1;
-				for (int i = 0; i < SavedData.getInstance().mSavedPhotos.size(); i++) {
-					if (SavedData.getInstance().mSavedPhotos.get(i).id.equals(sp.id)) {
-						toDelete = i;
-						break;
-					}
-				}
+				int toDelete = savedData.getSavedPhotoPositionInList(sp.id);
 				if ( toDelete != -1 ) {
-					SavedData.getInstance().mSavedPhotos.remove(toDelete);
+					savedData.mSavedPhotos.remove(toDelete);
 				}
 			}
 			// The trimmed list is persisted once after all removals, not once per photo.
-			SavedPhotoPrefs.addSavedPhotos(SavedData.getInstance().mSavedPhotos);
+			SavedPhotoPrefs.addSavedPhotos(savedData.mSavedPhotos);
 			
 			SavedPhotoService.delete(RentalsServiceHelper.getMapiServiceParams(), ctx, spList,
 					new SavedPhotoService.ResponseHandler() {
